When a batch sale is refused because of its password, the view is told so, but the presenter forgets which items were being sold. The screen has to hold on to the selection itself and submit the whole sale again just to correct a typing mistake. Let the screen send the refused sale again by giving only a new password, and learn whether there was anything to send. It should also be able to abandon that sale. Only a password refusal leaves something to resend, and starting another sale replaces it. Ordinary sales keep working as they do.

The sale already treats one failure as special. In the `ApiError` overload of `onFail`, the code "131700004" goes to `showPasswordError`, and every other code goes to `showSellError`. That split only makes sense if the screen is expected to react differently, most naturally by asking for the password again. But the presenter stops there. Once `showPasswordError` has been called, nothing in the class remembers what was being sold.

The cause is that the list of `Sell` objects lives only inside `batchInventoryItems`. It is a local `ArrayList`, filled in the loop, put into `entity.data` and then out of reach once the call returns. To try again, the screen must call `batchInventoryItems` with the full list of `Data` entries, so it has to keep that selection alive and unchanged while the prompt is open. The presenter has everything needed to do this itself, because it builds the list and it sees the refusal.

So I want a nullable `refusedSale` field that holds the list of the sale last refused for its password, and a `retrySellWithPassword` method that takes only the new password. Building and sending need to come apart for that. `batchInventoryItems` keeps collecting the `sell` objects from the entries, and a private `submitSale` writes the password, fills `BatchItemsParams` and sends the request. Both public ways in end in the same sending code, so the error routing cannot drift between a first attempt and a second one.

I considered keeping the `List<Data>` that the caller passes and simply calling `batchInventoryItems` again. That list belongs to the caller, who may clear it or refill it when the selection changes, and the retry would then quietly sell something else. The `ArrayList` of `Sell` objects is made inside the presenter, so its membership cannot change behind its back. It is also exactly what `entity.data` takes, so no extra copy is needed. Widening `showPasswordError` to hand the items back is the other option, but that alters the view contract for every implementer.

The field is nullable instead of using an empty list to mean nothing. An empty selection sends a request with an empty data list today, and that has to stay. If such a request were refused for its password, it would be a refused sale like any other, and null keeps it distinct from having no sale to resend.

`submitSale` clears `refusedSale` before it sends, and that has two useful effects. A new sale replaces an older refused one, so a later retry cannot revive a selection the user has moved on from. A second tap on the retry while the first is still running finds null and returns false, so the same items are not submitted twice. The field is set again only if the new attempt also comes back with "131700004", which lets the user try as many passwords as the server allows.

Order matters in the failure branch. The list has to be stored before `showPasswordError` runs, because a view might call the retry directly from that callback. With the assignment placed after it, such a call would find nothing, and the late assignment would then leave a stale sale behind. The other failures leave the field null on purpose. A general error does not tell me whether the sale went through, so offering a one-argument resend there would be risky, and the screen can still start over with `batchInventoryItems` as it does now.

Take two entries with the password "1111", refused with "131700004". Under the present lines both `sell` objects carry "1111", the view gets the password error, and the only way on is to call `batchInventoryItems("2222", items)` with the same two entries. Under the new lines `retrySellWithPassword("2222")` writes "2222" into the same two objects, sends them in the same order and returns true. If the first attempt had failed with some other code, the view would get the general sell error as today, and the retry would return false without sending anything.

One thing stays as it is and deserves a comment: the `sell` objects are still the caller's own, and the password is written into them in place. A retry therefore sends whatever those objects hold at that moment, so a screen that changes one while the prompt is open changes the resent sale too. Copying them would need knowledge of the fields of `Sell`, which I would have to check first. A user may also close the prompt, so `discardRefusedSale` lets the screen give the sale up, and `destroy` drops it together with the view.

Tests should pin down that a password refusal followed by a retry sends the same `Sell` objects with the new password and returns true. They should also show that a retry returns false before any sale, after a discard, after `destroy`, after a different error code and while a retry is still running. One more case should call the retry from inside `showPasswordError`, since that guards the order of the assignment. An ordinary sale should be checked for the same request content as before, the empty list included.

@@ -2,7 +2,9 @@
  * Looks up counts for a set of inventory items and submits selected items for sale in one batch
  * request, reporting to an ISellView. Both requests run on the IO scheduler, deliver on the main
  * thread and are registered through addSubscription. The sale uses Api2ExtrasSubscriber, whose two
- * onFail overloads both end in a view error. destroy nulls the view so late callbacks are skipped.
+ * onFail overloads both end in a view error. A sale refused for its password is kept, so that it
+ * can be sent again with another one. destroy nulls the view so late callbacks are skipped, and
+ * drops the kept sale.
  */
 package com.torvenia.eric.main.inventory.presenter
 
@@ -19,6 +21,10 @@
 import java.util.TreeMap
 
 class InventorySellPresenter(private var mView: ISellView?) : BasePresenter() {
+
+    // The sale last refused for its password, or null when there is nothing to send again. An empty
+    // list is still a refused sale.
+    private var refusedSale: ArrayList<InventorysItemsCount.Sell>? = null
 
     //fetch inventory items count
 
@@ -44,15 +50,40 @@
     //sell items
 
     fun batchInventoryItems(pwd: String, itemEntis: List<InventorysItemsCount.Data>) {
-        // Each entry's sell object gets the password written into it in place, so the caller's
-        // objects are changed, then it is added to the request's data list; an empty list sends a
-        // request with an empty data list.
-        val entity = BatchItemsParams()
+        // The sell objects are collected as they are, not copied, so submitSale changes the
+        // caller's objects; an empty list sends a request with an empty data list.
         val sellList = ArrayList<InventorysItemsCount.Sell>()
 
         for (data in itemEntis) {
-            data.sell.password = pwd
             sellList.add(data.sell)
+        }
+        submitSale(pwd, sellList)
+    }
+
+    //sell the items of the refused sale again with another password
+
+    fun retrySellWithPassword(pwd: String): Boolean {
+        // Returns false, and sends nothing, when no sale is waiting for a new password.
+        val sellList = refusedSale ?: return false
+        submitSale(pwd, sellList)
+        return true
+    }
+
+    //give up the refused sale, e.g. when the password prompt is closed
+
+    fun discardRefusedSale() {
+        refusedSale = null
+    }
+
+    private fun submitSale(pwd: String, sellList: ArrayList<InventorysItemsCount.Sell>) {
+        // Cleared before sending: a new sale replaces a refused one, and a second retry does
+        // nothing while the first is still running.
+        refusedSale = null
+
+        // The password is written into each sell object in place.
+        val entity = BatchItemsParams()
+        for (sell in sellList) {
+            sell.password = pwd
         }
         entity.data = sellList
 
@@ -64,9 +95,11 @@
 
             override
             fun onFail(errBundle: ApiError) {
-                // Only this exact error code is routed to the password error; every other ApiError
-                // goes to the general sell error.
+                // Only this exact error code is routed to the password error and keeps the sale for
+                // a retry; every other ApiError goes to the general sell error.
                 if (errBundle.code == "131700004") {
+                    // Kept before the view is told, so that the view may retry at once.
+                    refusedSale = sellList
                     mView?.showPasswordError(errBundle.errMsg)
                 } else {
                     mView?.showSellError(errBundle.errMsg)
@@ -85,6 +118,7 @@
 
     override fun destroy() {
         mView = null
+        refusedSale = null
         super.destroy()
     }
 }
